The note list jumps back to the very top every time it is rebuilt. That happens after saving a note, after pinning or unpinning one, and when returning to the screen after notes changed elsewhere. With a long list, the user loses their place each time. When the user has many pinned notes, a note they just edited or unpinned can also end up below the visible area.

After a rebuild, the list should stay where the user was scrolled. When the rebuild follows an action on one note (pin, unpin, or a saved edit), that note should be brought into view. If the note is no longer listed, the previous position should be kept.

Every refresh of this screen goes through loadCommentList. It recomputes sTodayDate, stamps mLastRefreshDataTime, queries the rows, and builds a brand-new ListAdapter, which it hands to lv.setAdapter. Setting a fresh adapter puts the list back at position 0. The comment above that call already admits the side effect for swipe state, and scroll position is lost the same way. There are three callers of the reload besides onCreate: topCommentListener, onActivityResult after a successful edit, and onResume when LxyConfig.lastUpdateNoteTime is newer than the last refresh. In all of them, the user comes back to the top of the list regardless of where they were.

Going to the top is not always wrong, because of the sort order "a.istop desc,a.updatetime desc". Pinning a note sets its updatetime to now, so it lands at position 0. Editing presumably bumps updatetime as well, so the edited note lands first among its group. But unpinning a note also sets updatetime to now and istop to 0, so it becomes the first unpinned row. With three pinned notes left, the unpinned note sits at position 3. With fifteen pinned notes, it is at position 15 and the reset shows something unrelated. The onResume path is the worst case: the user did nothing on this screen and still loses their place.

So I want two behaviours. After an action aimed at one note, the list should scroll to that note's new row. Otherwise it should keep the old first visible row and its pixel offset. Only the action itself knows which note was involved, so I add a loadCommentList(int focusNoteId) overload. The existing no-argument loadCommentList stays and passes 0, meaning "no particular note". onCreate and onResume keep calling the old form unchanged, and so does anything else that relies on the protected method.

Reusing the adapter and calling notifyDataSetChanged would also keep the scroll position. But it would mean reworking how BaseSwipeAdapter holds mData, and it would keep stale swipe state open. The fresh-adapter design is deliberate, so I only restore the position around it. Before the new adapter is set, and only if mAdapter is already non-null (a list has been shown before), I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). The child can be null when the list was hidden by the empty panel, so a missing child counts as offset 0. SwipeListView probably extends ListView, since it already takes setAdapter and list-position calls here. That means setSelection and setSelectionFromTop should be available on it, which still needs to be confirmed.

After the adapter and the swipe listener are set, a helper looks up focusNoteId among the fresh rows by comparing against the "id" string that getOne stores. If it finds the note, the list scrolls to that index with setSelection. If not, and the list is non-empty, the list is restored with setSelectionFromTop, using the old first position clamped to size minus one, and the old offset. On the very first load from onCreate, the saved values are 0 and 0, so the result is identical to today. An id of 0 never matches because the helper returns -1 for it straight away. That matters because 0 is the "new note" id passed to editNoteInfo.

For pinning, topCommentListener already has noteId in hand, so it simply calls loadCommentList(noteId), and its comment is updated to say that the moved row is kept in view. For edits, onActivityResult receives no note id from this code. So editNoteInfo records the id it launches with in a new field, and onActivityResult reloads with that value. For a brand-new note the value is 0, so the old scroll position is kept. A note whose content was cleared during editing is excluded by the content!='' filter, so the helper does not find it and the position is also kept.

Delete is not affected. It does not reload at all; it removes the row in place through onDismiss and notifyDataSetChanged, which already keeps the scroll position. The empty-state switch in remindCommentList still runs at the end of the load with the same count. When the list is empty, I skip the restore entirely, so no selection is ever set beyond the data.

Here is a worked example. There are 20 notes, 2 of them pinned, and the user has scrolled so that row 12 is at the top, 30 pixels cut off. Returning from another tab after a note changed elsewhere triggers onResume. Today the list shows rows 0 onward. With the new code it calls setSelectionFromTop(12, -30), and the user sees the same rows. If ten notes vanished in the meantime and only 10 rows remain, the position is clamped to 9.

A second example: 15 pinned notes, and the user unpins note 42 while it is visible at position 4. The note moves to position 14, the first unpinned row, after the 14 notes that remain pinned. Today the screen jumps to row 0 and note 42 is off screen. With loadCommentList(42), the helper finds "42" at index 14 and the list selects it.

A test should pin down three things. Restarting the activity still shows the list from the top. After pinning a note that sits far down the list, the first visible position is that note's new index. After onResume reloads because lastUpdateNoteTime is newer, the first visible position equals the one from before the reload. A further case should cover an edited note whose content became empty, to make sure the fallback keeps the old position instead of throwing or jumping.

@@ -50,6 +50,12 @@
 	
 	ListAdapter mAdapter = null;
 	
+	/**
+	 * The note id last opened in CommentActivity, 0 for a new note. Used to bring that note into
+	 * view when the list is rebuilt after a successful edit.
+	 */
+	int mEditingNoteId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +130,8 @@
 			topNoteInfo(noteId, newIstop);
 			
 			// A full reload is needed because pinning changes the sort order (istop desc), so the
-			// row moves position.
-			loadCommentList();
+			// row moves position. The reload scrolls to the note's new row to keep it in view.
+			loadCommentList(noteId);
 			
 			String s = newIstop ? "top" : "untop";
 			LxyStat.recordEvent(getApplicationContext(), s);
@@ -133,6 +139,7 @@
 	};
 	
 	public void editNoteInfo(int noteId){
+		mEditingNoteId = noteId;
 		Intent _intent = new Intent( CommentListActivity.this, CommentActivity.class );
 		_intent.putExtra( "noteId", noteId );
 		startActivityForResult( _intent, REQUEST_CODE_EDITCOMMENT);
@@ -192,7 +199,7 @@
           
         // 根据上面发送过去的请求吗来区别  
         if( resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDITCOMMENT ){  
-        	loadCommentList();
+        	loadCommentList(mEditingNoteId);
         }
     }
 	
@@ -220,6 +227,14 @@
 
 	
 	protected void loadCommentList(){
+		loadCommentList(0);
+	}
+	
+	/**
+	 * Rebuilds the list. When focusNoteId names a listed note, the list scrolls to that row;
+	 * otherwise the scroll position of the previous list is kept.
+	 */
+	protected void loadCommentList(int focusNoteId){
 		
 		sTodayDate = LxyUtil.getDate(0, "yyyyMMdd");
 		
@@ -230,14 +245,49 @@
 		List<Map<String, Object>> commentData = getData();
         
         SwipeListView lv = (SwipeListView) findViewById(R.id.comment_list);
+		
+		// Remember where the previous list was scrolled, since a new adapter starts at the top.
+		int firstPos = 0;
+		int firstTop = 0;
+		if( mAdapter != null ){
+			firstPos = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+		
 		// A new adapter and a new listener are created on every load, which drops any swipe state
-		// left open.
+		// left open. The scroll position is restored below.
 		mAdapter = new ListAdapter(CommentListActivity.this, commentData, lv);
         lv.setAdapter(mAdapter);
         
         lv.setSwipeListViewListener( new CommonSwipeListViewListener() );
         
+        int focusPos = findNotePosition(commentData, focusNoteId);
+        if( focusPos >= 0 ){
+        	lv.setSelection(focusPos);
+        } else if( commentData.size() > 0 ){
+        	lv.setSelectionFromTop( Math.min(firstPos, commentData.size() - 1), firstTop );
+        }
+        
         remindCommentList( commentData.size() );
+	}
+	
+	/**
+	 * Returns the row index of the note with the given id, or -1 when the id is 0 or the note is
+	 * not listed.
+	 */
+	private int findNotePosition(List<Map<String, Object>> data, int noteId){
+		
+		if( noteId == 0 ) return -1;
+		
+		String sId = "" + noteId;
+		for( int i=0; i<data.size(); i++ ){
+			if( sId.equals( data.get(i).get("id") ) ){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
